The multi-finger swipe detector decides whether a swipe counts using two fixed numbers: each finger must travel more than 400 pixels along the swipe axis and move faster than 100 pixels per second on that axis. Callers can tune the velocity that triggers evaluation but not these two limits. On small screens, a 400 pixel travel for three fingers is hard to reach, and some views want a stricter speed. Both minimums should be configurable when the detector is created and afterwards. Existing callers must keep today's behaviour, and nonsensical values should be rejected.

Today, exceedsThreshold loops over every stored Pointer. For the chosen axis it requires the absolute travel, end minus start, to be greater than 400f and the absolute axis velocity to be greater than 100f. Both literals sit directly in the comparisons. The constructor takes only the context, the handler, the finger count and velocityThreshold, so a caller has no way to move either limit.

The two numbers do different jobs from velocityThreshold. isFastPointer uses velocityThreshold to decide when onTouch calls dispatchSwipe at all, and either the X or the Y speed may satisfy it. The hard-coded pair then decides whether the swipe really counts, and only on the axis that isVerticalSwipe picked. A caller such as the example that passes 3 fingers and 50f can make evaluation start early. It still cannot loosen the 400 pixel travel that every one of the three fingers must exceed. On a view that is not much taller than that, a vertical three-finger swipe may never be reported.

I want the distance and the axis speed to become instance settings with the current values as defaults. I will add two public constants holding 400f and 100f. The existing four-argument constructor will delegate to a new six-argument one that takes minSwipeDistance and minAxisVelocity. Both lines under uses call the four-argument form, with 3 and 50f and with 2 and 50f, so they compile unchanged and get exactly today's limits. Diamond inference works the same with either constructor.

I also want getters and setters for both values, so a screen can adjust them after the listener exists, for example once it knows its own size. A setter takes effect the next time exceedsThreshold runs, which can happen in the middle of a gesture on the next move event. That is acceptable, because the limits are read fresh on every evaluation and nothing is cached per gesture.

Another option the code suggests is to derive the distance from the view, say a fraction of its height. onTouch does receive the View, but the file treats its inputs as raw pixels throughout. velocityThreshold is documented in pixels per second, and it is not obvious which dimension a horizontal or vertical swipe should scale by. Keeping plain pixel values matches the existing style and leaves scaling to the caller. I also considered reusing velocityThreshold for the axis check. That would silently change behaviour for the existing callers: the axis speed limit would drop from 100 to 50. Their semantics also differ, since one is "either axis" and the other is "the chosen axis". So the axis speed stays a separate setting.

Validation is worth adding, because both comparisons are strict greater-than against an absolute value. A negative limit would let every finger pass regardless of movement. A NaN limit would make every comparison false, so no swipe would ever be reported, with no hint why. I will reject both with an IllegalArgumentException. The check is written as not greater-than-or-equal to zero, so a single condition catches negatives and NaN. It runs in the new constructor and in both setters. The four-argument constructor passes the constants, so it can never throw.

Zero is allowed, but its meaning should be documented. Because the test is strict, a minSwipeDistance of 0 still requires each finger to have moved at least a little on the axis. A minAxisVelocity of 0 still requires a nonzero axis speed. That is consistent with how allMovedPositive and isVerticalSwipe already treat ties, so I will say it in the setter comment rather than change the operator.

For a concrete case, take a two-finger vertical swipe where each finger starts at Y 100 and ends at Y 450, with a yVelocity of -150 and negligible X travel. Today, |350| > 400 is false, exceedsThreshold returns false, and nothing is dispatched even though the fingers were fast. With a minSwipeDistance of 300 and the default axis speed, |350| > 300 and |-150| > 100 both hold. allMovedPositive(true) then sees a positive dy for both fingers, and the handler gets onSwipeTopToBottom.

The documented example in the exceedsThreshold comment stays valid under the defaults: start Y 100, end Y 600 and yVelocity -150 pass because |500| > 400 and |-150| > 100. I will reword that comment to name the configurable limits and state that the numbers are the defaults, so it does not become false when a caller picks different values. The class header also says that dispatchSwipe "checks distance and speed" without saying against what. I will extend it to mention the configured minimums and their defaults.

The javadoc on velocityThreshold deserves one more sentence now that three thresholds live side by side. It should say that this one only gates when a swipe is evaluated, and that the per-axis minimums decide whether the swipe is reported. Otherwise a reader could easily confuse it with minAxisVelocity, which has the same unit.

Units stay consistent. onTouch calls computeCurrentVelocity(1000) before it copies velocities into each Pointer, so xVelocity and yVelocity are in pixels per second. minAxisVelocity is documented in the same unit. The start and end coordinates come from event.getX and event.getY, which are pixels relative to the view, so minSwipeDistance is in pixels too.

Nothing else in the flow changes. onTouch still records start points on the first full-finger event and end points and velocities after that. It still requires every finger to pass isFastPointer before calling dispatchSwipe, still clears the slots and recycles the tracker on up or cancel, and still returns true. The direction rules, including reporting mixed vertical directions as bottom to top, are untouched.

A test should pin down several things. First, the four-argument constructor exposes 400 and 100 through the getters. Second, a swipe with 350 pixels of travel is ignored under the defaults but dispatched once the distance is lowered to 300. Third, raising minAxisVelocity above the recorded axis speed suppresses a swipe that passed before. Finally, negative values and NaN passed to the constructor or to either setter throw IllegalArgumentException, while zero is accepted.

@@ -2,8 +2,9 @@
  * Turns touch events into swipe callbacks for a fixed number of fingers. onTouch acts only on
  * events with exactly that many pointers. The first such event records where each finger starts,
  * and later ones record velocity and end positions. Once every finger is fast enough,
- * dispatchSwipe picks an axis, checks distance and speed, and picks a direction. It then calls the
- * matching IA35LGestureHandler method with the stored context. Pointer slots and the
+ * dispatchSwipe picks an axis, checks each finger's distance and speed on that axis against the
+ * configured minimums (400 pixels and 100 pixels per second unless given), and picks a direction.
+ * It then calls the matching IA35LGestureHandler method with the stored context. Pointer slots and the
  * VelocityTracker live from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, when the slots are cleared
  * and the tracker recycled.
  */
@@ -18,23 +19,68 @@
 import androidx.core.view.VelocityTrackerCompat;
 
 public class A35LMultiFingerSwipeGesture<T extends IA35LGestureHandler> implements View.OnTouchListener {
+    /**
+     * Travel on the swipe axis, in pixels, that each finger must exceed when no other value is given.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 400f;
+    /**
+     * Speed on the swipe axis, in pixels per second, that each finger must exceed when no other
+     * value is given.
+     */
+    public static final float DEFAULT_MIN_AXIS_VELOCITY = 100f;
+
     private T handler;
     private Context context;
     private int pointerCount;
     private Pointer[] pointers;
     /**
      * Compared against velocities from computeCurrentVelocity(1000), so its unit is pixels per
-     * second.
+     * second. It only decides when a swipe is evaluated; minSwipeDistance and minAxisVelocity decide
+     * whether it is reported.
      */
     private float velocityThreshold;
+    /**
+     * Travel on the swipe axis, in pixels, that each finger must exceed.
+     */
+    private float minSwipeDistance;
+    /**
+     * Speed on the swipe axis, in pixels per second, that each finger must exceed.
+     */
+    private float minAxisVelocity;
     private VelocityTracker velocityTracker;
 
     public A35LMultiFingerSwipeGesture(Context context, T handler, int pointerCount, float velocityThreshold) {
+        this(context, handler, pointerCount, velocityThreshold, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_AXIS_VELOCITY);
+    }
+
+    /**
+     * Same as the four argument constructor, but also sets how far and how fast, on the swipe axis,
+     * each finger must move for the swipe to be reported.
+     *
+     * @param minSwipeDistance travel on the swipe axis each finger must exceed, in pixels
+     * @param minAxisVelocity  speed on the swipe axis each finger must exceed, in pixels per second
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public A35LMultiFingerSwipeGesture(Context context, T handler, int pointerCount, float velocityThreshold,
+                                       float minSwipeDistance, float minAxisVelocity) {
         this.context = context;
         this.handler = handler;
         this.pointerCount = pointerCount;
         this.pointers = new Pointer[pointerCount];
         this.velocityThreshold = velocityThreshold;
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+        this.minAxisVelocity = requireNonNegative(minAxisVelocity, "minAxisVelocity");
+    }
+
+    /**
+     * Accepts zero and positive values; negative values and NaN would make the strict comparisons
+     * in exceedsThreshold pass always or never.
+     */
+    private static float requireNonNegative(float value, String name) {
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -99,19 +145,19 @@
     }
 
     /**
-     * Each finger must travel more than 400 pixels on the axis and have a speed above 100 on that
-     * axis. For example, a start Y of 100, an end Y of 600 and a yVelocity of -150 pass, since
-     * |500| > 400 and |-150| > 100.
+     * Each finger must travel more than minSwipeDistance pixels on the axis and have a speed above
+     * minAxisVelocity on that axis. With the defaults of 400 and 100, a start Y of 100, an end Y of
+     * 600 and a yVelocity of -150 pass, since |500| > 400 and |-150| > 100.
      */
     private boolean exceedsThreshold(boolean vertical) {
         boolean exceeds = true;
         for (Pointer pointer : pointers) {
             if (vertical) {
-                exceeds = exceeds && Math.abs(pointer.endY - pointer.startY) > 400f;
-                exceeds = exceeds && Math.abs(pointer.yVelocity) > 100f;
+                exceeds = exceeds && Math.abs(pointer.endY - pointer.startY) > minSwipeDistance;
+                exceeds = exceeds && Math.abs(pointer.yVelocity) > minAxisVelocity;
             } else {
-                exceeds = exceeds && Math.abs(pointer.endX - pointer.startX) > 400f;
-                exceeds = exceeds && Math.abs(pointer.xVelocity) > 100f;
+                exceeds = exceeds && Math.abs(pointer.endX - pointer.startX) > minSwipeDistance;
+                exceeds = exceeds && Math.abs(pointer.xVelocity) > minAxisVelocity;
             }
             if (!exceeds) return false;
         }
@@ -132,6 +178,40 @@
 
     protected void notifySwipeTopToBottom() {
         this.handler.onSwipeTopToBottom(context);
+    }
+
+    /**
+     * @return travel on the swipe axis each finger must exceed, in pixels
+     */
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Changes the travel used from the next evaluation on. Zero still requires each finger to move
+     * on the axis, because the comparison is strict.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = requireNonNegative(minSwipeDistance, "minSwipeDistance");
+    }
+
+    /**
+     * @return speed on the swipe axis each finger must exceed, in pixels per second
+     */
+    public float getMinAxisVelocity() {
+        return minAxisVelocity;
+    }
+
+    /**
+     * Changes the axis speed used from the next evaluation on. Zero still requires a nonzero speed
+     * on the axis, because the comparison is strict.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinAxisVelocity(float minAxisVelocity) {
+        this.minAxisVelocity = requireNonNegative(minAxisVelocity, "minAxisVelocity");
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
